The full constructor of VRenewalStatusReportPasHTId asks for a quotationNo and a polRefPolicyId and then silently throws both away, so a caller who supplies them can never read them back. Keep both values and let them be read and set like the other parts of the id. Equality and hashing must stay as they are, so these two values do not influence them, just as policyId does not today. Because equal ids can then differ in three values, callers also need a way to ask whether two ids agree in everything they carry.

The constructor signature promises more than the class delivers. It takes six arguments, among them quotationNo and polRefPolicyId, but the body goes straight to assigning policyId, polEndtId and polClassCode, and the class has no field in which the other two could be kept. Nothing warns the caller. The code compiles, the id is built, and two of the supplied numbers are gone.

A concrete case makes this plain. Take an id built with quotationNo 501, policyId 10, polEndtId 2, polClassCode 7, polRefPolicyId 9 and policyNo 3001. Under the present lines the object knows about 10, 2, 7 and 3001, while 501 and 9 are lost as soon as the constructor returns. With the new lines getQuotationNo gives 501 and getPolRefPolicyId gives 9, and the other four values are stored as before.

One other way out would be to shorten the constructor to the four arguments it really uses. That would make the signature honest, but it would break anyone who passes six arguments, and it would throw away information that a caller has already gone to the trouble of supplying. Keeping the values is the compatible direction: the parameter list, its order and its types stay exactly as they are, and only the body does more.

The delicate part is equality. The class comment says that equality and hashing use only the endorsement id, class code and policy number, and that ids differing only in policyId behave as the same key. If I let the two retained values take part, ids that are equal today could stop being equal, and any map or set keyed by them would behave differently. An id whose quotationNo is 501 and one whose quotationNo is 502 count as the same key today, because neither number survives construction, and they must go on doing so.

So both values join policyId as something carried but not compared. That makes two comments too narrow. The class comment names policyId as the only value that may differ between equal ids, and the remark inside equals says only that policyId is not part of equality. I extend both to name all three, because someone reading either one later should not conclude that the new fields were forgotten there by accident.

Once equal ids can differ in three readable values, equals alone cannot tell a caller whether two ids really carry the same data. This is already true of policyId, and it becomes more noticeable with two more such values. I therefore add isIdenticalTo, which first asks equals and then compares policyId, quotationNo and polRefPolicyId. Building it on equals means the key comparison is not repeated, and the method can never say yes for two ids that are different keys.

Continuing the example, take a second id that matches the first except that its quotationNo is 502. Today equals returns true, and the class offers nothing that would reveal the difference. Afterwards equals still returns true, while isIdenticalTo returns false. If the second id has 501 as well and all its other values match, both return true. If instead its polClassCode is 8, equals is false and isIdenticalTo stops right there with false.

Nulls need some thought, since all these values are Long objects and any of them may be missing. I use Objects.equals for the three extra comparisons: two nulls agree, and null against a number does not. That is the same rule equals applies to policyNo. It also compares by value, which matters because comparing boxed numbers with == would go wrong for larger ones such as 3001. A null argument is harmless, because equals returns false for it before any field of the argument is touched.

An id made with the no-argument constructor has null in both new fields until a setter is called. If a persistence layer fills these ids through that constructor and the setters it knows about, which is probably how it works, loaded ids will show null for quotationNo and polRefPolicyId. That is a truthful answer, and the accessor comments say so. It does mean that a loaded id and one built by hand with a quotationNo can be equal without being identical.

The mapping of this id still has to be checked. If it lists its properties explicitly, two unlisted ones do no harm. If it discovers properties from the class, the new ones would have to be excluded there, or it would expect columns for them. The same goes for anything that turns the id into text by walking its getters, since two more entries would appear. I keep ordinary getter and setter names anyway, because they match how every other part of this id is exposed.

The class is also Serializable, and the new fields become part of what is written. I leave the serialization version alone, so data written earlier should still be read, with the two values coming back as null. Marking the fields transient would avoid that addition, but the values would then vanish on a round trip, which is the same kind of silent loss I am trying to remove. VRenewalStatusReportPasHT takes one of these ids in its constructor and hands it back through getId, and it needs no adjustment, since neither the type nor any existing signature changes.

A test should pin down four things. The six-argument constructor must return every value it was given through the matching getter, with distinct numbers so that swapped assignments are caught. Two ids that differ only in quotationNo, only in polRefPolicyId or only in policyId must remain equal with equal hash codes. For each of those three pairs isIdenticalTo must be false, and it must be true for a full match, including one where both sides hold null. Finally, isIdenticalTo(null) must return false rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Identifies a VRenewalStatusReportPasHT record by policy id, endorsement id, class code and
  * policy number. Equality and hashing use only the last three, so two ids differing only in
- * policyId behave as the same key.
+ * policyId behave as the same key. The id also carries quotationNo and polRefPolicyId, which,
+ * like policyId, take no part in equality or hashing. Use isIdenticalTo to compare every value.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VRenewalStatusReportPasHTId implements Serializable {
 
@@ -14,12 +16,21 @@
 	private Long polEndtId;
 	private Integer polClassCode;
 	private Long policyNo;
+	// Carried along for callers only, not part of the key.
+	private Long quotationNo;
+	private Long polRefPolicyId;
 
 	public VRenewalStatusReportPasHTId() {
 	}
 
+	/**
+	 * Creates an id holding all six values. Any of them may be null. Only polEndtId, polClassCode
+	 * and policyNo decide whether two ids are equal.
+	 */
 	public VRenewalStatusReportPasHTId(Long quotationNo, Long policyId, Long polEndtId, Integer polClassCode,
 			Long polRefPolicyId, Long policyNo) {
+		this.quotationNo = quotationNo;
+		this.polRefPolicyId = polRefPolicyId;
 		this.policyId = policyId;
 		this.polEndtId = polEndtId;
 		this.polClassCode = polClassCode;
@@ -50,6 +61,30 @@
 		this.polEndtId = polEndtId;
 	}
 
+	/**
+	 * Returns the quotationNo given to the constructor or the setter, or null if none was given.
+	 * It is not part of equality.
+	 */
+	public Long getQuotationNo() {
+		return quotationNo;
+	}
+
+	public void setQuotationNo(Long quotationNo) {
+		this.quotationNo = quotationNo;
+	}
+
+	/**
+	 * Returns the polRefPolicyId given to the constructor or the setter, or null if none was
+	 * given. It is not part of equality.
+	 */
+	public Long getPolRefPolicyId() {
+		return polRefPolicyId;
+	}
+
+	public void setPolRefPolicyId(Long polRefPolicyId) {
+		this.polRefPolicyId = polRefPolicyId;
+	}
+
 	public Integer getPolClassCode() {
 		return polClassCode;
 	}
@@ -69,6 +104,22 @@
 		result = prime * result + ((polEndtId == null) ? 0 : polEndtId.hashCode());
 		result = prime * result + ((policyNo == null) ? 0 : policyNo.hashCode());
 		return result;
+	}
+
+	/**
+	 * Tells whether the other id is equal to this one and also carries the same policyId,
+	 * quotationNo and polRefPolicyId. Two ids can be the same key and still differ in these
+	 * three values, which equals does not reveal.
+	 *
+	 * @param other the id to compare with, may be null
+	 * @return true if all six values match, false otherwise or if other is null
+	 */
+	public boolean isIdenticalTo(VRenewalStatusReportPasHTId other) {
+		// equals is false for null, so the fields of other are only read when it exists.
+		return equals(other)
+				&& Objects.equals(policyId, other.policyId)
+				&& Objects.equals(quotationNo, other.quotationNo)
+				&& Objects.equals(polRefPolicyId, other.polRefPolicyId);
 	}
 
 	@Override
@@ -94,7 +145,7 @@
 				return false;
 		} else if (!polEndtId.equals(other.polEndtId))
 			return false;
-		// policyId is not part of equality
+		// policyId, quotationNo and polRefPolicyId are not part of equality, see isIdenticalTo
 		if (policyNo == null) {
 			if (other.policyNo != null)
 				return false;
